Tapping one of the panel's eighteen tappable views hides it, but the hiding lasts only as long as the current activity instance. If Android recreates the activity, for example on a rotation, every view the user has tapped away shows up again. Views hidden by a tap should still be hidden after recreation, and views that were never tapped should be unaffected.

The last listener, on tapViewEighteen, shows the whole mechanism: a tap calls setVisibility(View.INVISIBLE) on the view object and does nothing else. The comment after it speaks of eighteen such listeners, and the others probably follow the same pattern. The only record of a tap is therefore the visibility of a live view. Android does not include visibility in the state it saves for views, so when the activity is destroyed and built again the layout comes back with its own defaults. Between attaching the last listener and calling startTableRelay(), nothing looks at a saved Bundle.

I want the activity to write down which views are hidden when the system asks for its state, and to apply that when it is created again. Declaring configChanges in the manifest would only sidestep rotation; a process killed in the background and later restored would still lose the taps. Having each listener record its own tap in a field would touch all eighteen blocks to duplicate what the views already know. Reading the visibility at save time leaves the listeners alone and cannot drift from what is on screen. It does need one list of the view ids, in listener order, so that saving and restoring agree on positions.

Take a user who taps only tapViewEighteen and then rotates. Under the present lines the new instance attaches a fresh listener to a view that has its layout visibility again, so it reappears. Under the new lines the save step stores eighteen flags with only index 17 true, and the new instance sets that one view to INVISIBLE before the relay starts. If nothing was tapped and the layout declares no view invisible, all flags are false and the restore loop changes nothing.

On a first launch savedInstanceState is null, so the restore block is skipped and creation proceeds as it does now. I also check that the key is present, so a Bundle without it is treated like a fresh start instead of failing on a null array. The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout declares for an unflagged view stands. A view the layout itself marks invisible would be flagged and hidden again, which is harmless. The override has to call super.onSaveInstanceState so the framework's own view state is still kept, and the restore has to run in onCreate once the layout is inflated, which is already the case by the time the last listener is attached.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while a neighbour keeps its visibility. A second recreation without further taps is worth pinning too, because the flags are then computed from restored views and not from a tap. Tapping the first and the last view covers both ends of the id list, where an omitted or misplaced entry would be easiest to miss.

@@ -17,6 +17,32 @@
 
 public class TablePanelActivity extends Activity {
 	
+	// Instance state key for one flag per entry of TAP_VIEW_IDS, true where the view was hidden.
+	private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+	
+	// The eighteen tappable views, in the order in which onCreate attaches their listeners.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.avbpikarqf, R.id.tuwzqjuqoq, R.id.gswkcutyhm,
+		R.id.mnmvwsnwhm, R.id.wmppnnonat, R.id.zrrtelppsu,
+		R.id.xeqljikadq, R.id.ckxxyarurs, R.id.iynxwswqdu,
+		R.id.supxrqxvtd, R.id.uwulwiekww, R.id.unisatkpqv,
+		R.id.meejuuhtym, R.id.qucqztduok, R.id.sjjekkayba,
+		R.id.hrhhirxxfu, R.id.ltfpbtvvmi, R.id.uyfjeuhpjq
+	};
+	
+	/**
+	 * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+	}
+	
 	/**
 	 * super.onCreate must run first, as Activity requires, and setContentView must precede the
 	 * eighteen findViewById calls, which only see views once the layout is inflated.
@@ -158,6 +184,15 @@
 	    		tapViewEighteen.setVisibility(View.INVISIBLE);
 	    	}
     	});
+		// After a recreation, hide again the views that were hidden in the previous instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TAP_VIEWS)) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+			for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs only after all eighteen listeners are attached, so the TableLayout is built before
 		// the config fill and the toast.
 		startTableRelay();
